Scanning goods that are already on a stock-in or stock-out form does not work well. Depending on how goods compare, the repeat scan either does nothing or adds a second row for the same goods. The divider under the list also stays hidden after the first scanned item arrives. A repeat scan of countable goods should raise that row's quantity by one, so staff can count by scanning. It should never create a duplicate row.

When a code lookup succeeds, the response handler in getScanGoods builds a fresh Goods with getNewGoodsObject and passes it to addOneGoodsItem. That method skips the item only when mDatas.contains finds it, so the result depends on Goods.equals. If equals is probably the default identity comparison, a freshly built object never matches. A second row with the same GoodsId is then appended, and goodsMap is overwritten to point at the new object. The two collections drift apart, and the posted GoodsList carries the same id twice. If equals does compare ids, the repeat scan is silently dropped and the user gets no feedback. Neither is what someone counting stock by scanning expects.

I want a dedicated path for scanned goods. It looks up the existing row through goodsMap, keyed by String.valueOf(GoodsId), which the file keeps aligned with mDatas on add, delete and chooser return. That lookup does not depend on equals at all. If a row exists and it is a non-weighed item (IsWeighing == 0), its modifyStockNum goes up by 1, the adapter is notified and a toast confirms it. Weighed goods have their quantity typed as a weight, so adding 1 would be a guess. For those I only show a toast that asks the user to edit the weight. The flag is read from the existing row, not from the scanned copy, because getNewGoodsObject copies only image, title, stock and id. Goods not yet listed still go through addOneGoodsItem unchanged. I leave addOneGoodsItem itself alone because onResume also routes the "goodsitem" extra through it. Changing its de-duplication would affect that path too.

The new path also calls showDivideLine. The scan response arrives asynchronously, after onResume has already run showDivideLine on the return from the scanner. The divider therefore stays hidden when the first item comes from a scan. Calling it here fixes that as part of the same flow.

Take non-weighed goods with GoodsId 42 already listed and "3" typed as the quantity. With the present lines, scanning its code again probably yields a second row for id 42 with quantity 0 and re-points goodsMap to it. With the new lines the single row shows "4". The rebind sets the text, and the TextWatcher parses it back to 4, so modifyStockNum stays consistent. For a weighed row showing "1.25", a repeat scan leaves 1.25 and shows the hint. Scanning a new code still appends a row exactly as before, and the divider then becomes visible.

The item passed in is never null, because getNewGoodsObject always returns an object. A test should pin down three things: a repeat scan of non-weighed goods increments the quantity and keeps mDatas and goodsMap at one entry each; a repeat scan of weighed goods leaves the quantity unchanged; and the first scanned item makes the divider visible.

@@ -264,9 +264,9 @@
                         if (data != null) {
                             GoodsDetailObject goodsObj = GoodsDetailObject.jsonToSelf(data);
                             // The server detail is copied into a fresh Goods with only image,
-                            // title, stock and id, then goes through the same de-duplication as
-                            // other additions.
-                            addOneGoodsItem(getNewGoodsObject(goodsObj));
+                            // title, stock and id; goods already listed are counted up instead
+                            // of being added again.
+                            addScannedGoodsItem(getNewGoodsObject(goodsObj));
                         }
                     } else {
                         GetRequestHeadersParams.getInstance(StockInOrOutActivity.this).defineResponseStatus2(result);
@@ -317,6 +317,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods found by a scan. Goods already listed, found through goodsMap by GoodsId, get no
+     * second row: a non-weighed item has its entered quantity raised by 1, while a weighed item is
+     * left as typed because its quantity is a weight. The divider is refreshed either way.
+     */
+    void addScannedGoodsItem(Goods item) {
+        Goods existing = goodsMap.get(String.valueOf(item.GoodsId));
+        if (existing != null) {
+            if (existing.IsWeighing == 0) {
+                existing.modifyStockNum += 1;
+                ShowToast("该商品已在列表中，数量加1");
+            } else {
+                ShowToast("该商品已在列表中，请直接修改重量");
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            addOneGoodsItem(item);
+        }
+        showDivideLine();
     }
 
     /**
